The user model writes its bag-stored settings in two different ways. Changing the disabled flag on a user loaded from the server moves the existing attribute entry to the update state. Changing the authentication style only overwrites the stored value and leaves the entry's state untouched. A changed style on an existing user is therefore not flagged as an update the way the disabled flag is.

The attribute-definition ids also appear as bare literals in about twenty spots, and the create-or-overwrite, instructor-set and version-gate code is copied several times.

Both settings should be handled the same way, the ids should be named once, and the wire values must stay exactly as they are.

Many of this class's settings live as AttributeData entries in the transfer object's additional-property bag rather than as typed UserData fields. Each entry is keyed by an attribute-definition id written out in full as a string literal, and the same literal for a setting can appear in its getter and its setter, or in prepareSave, updateCollections and initializeCollections. The instructor-user id ending in 147 occurs four times, for example, and the instructor-group id ending in 148 another four. A typo in any one of those places would silently read or write a different entry. Nothing in the class ties the copies together.

The more serious problem is that two single-value settings written by hand take different paths. setDisabled finds or creates the entry, stores the value at index 0, and then moves an existing entry to TOState.UPDATE unless its state is CREATE or null. setAuthenticationStyle has the same three-way structure of missing entry, non-empty array and empty array, but it never touches the state of an existing entry. Say a user is loaded whose bag already holds an authentication-style entry in a state other than CREATE. Today, after setAuthenticationStyle, index 0 holds the new style name but the entry keeps its old state, so it is not marked as changed. The disabled flag under the same conditions is marked UPDATE. The difference comes from copied code that drifted, since setAuthenticationStyle even declares an attDefId local it never uses.

I want one private writer for single string values in the bag and both setters routed through it. It takes the attribute id and the string to store. A missing entry is created with state CREATE, a one-element array holding the value, and is added through setAdditionalProperty. An existing entry with a non-empty array is overwritten at index 0 in place. One with a null or empty array gets a fresh one-element array. In both of those cases the entry then moves to UPDATE unless its state is CREATE or null. That rule is exactly the one setDisabled uses today, so setDisabled keeps its behaviour. setAuthenticationStyle gains the state transition and changes in nothing else.

I considered the other direction, keeping the separate bodies and only adding the missing state line to setAuthenticationStyle. That fixes the visible symptom but leaves two hand-copied thirty-line blocks that can drift apart again. The next bag-stored flag would likely copy one of them, and nothing says which is correct. A shared writer makes the rule live in one place.

I also considered moving the setters to dto.setAdditionalPropertyWithNullValues, which the photo, locale, phone and Teams setters already use with TOState.UPDATE. I reject that because it would probably mark a freshly created entry as UPDATE instead of CREATE. OrgaFactoryImpl calls setAuthenticationStyle straight after building a new UserImpl, so a brand-new user's entry must keep CREATE, and the explicit writer guarantees that.

The two readers get matching treatment. getAuthenticationStyle and isDisabled both return a result only when the entry exists and its values array is non-null and non-empty, then look at index 0. A small lookup returns the entry only under exactly those conditions, or null otherwise. getAuthenticationStyle still passes values[0] to CommonUtils.safeValueOf, and isDisabled still passes it to Boolean.valueOf. An entry whose first value is null behaves as before: safeValueOf is still called with null, and isDisabled still yields false.

The ids become private static final String constants with descriptive names, defined once near serialVersionUID. The values stay character for character, because the server and stored data depend on them. Every getter and setter that reads the bag uses the constants: the lifespan, inactivity and password-modification dates, login failures, failed password check, photo, locale, phone number and the two Teams values. So do prepareSave, updateCollections and initializeCollections. This changes nothing on the wire. It only ensures that prepareSave writes the instructor sets under the same ids that updateCollections reads them back from.

prepareSave repeats one block for instructor users and instructor groups. The block looks up the entry, creates an empty AttributeData and adds it to the bag only when the local set is non-empty, and then, whenever an entry exists, sets state UPDATE, the definition id and the values array built from the set. This moves into a private helper that takes the attribute id and the set. The rule stays that an existing entry is always overwritten. If the entry holds u1 and u2 and both are removed locally, the helper still writes an empty array with state UPDATE, as today, and a missing entry with an empty set still creates nothing. The comment explaining this and the remark on HashSet ordering move to the helper's javadoc so they stay true.

The phone-number and Teams setters share a version gate. When the session reports a new enough server, the value goes through getDTO().setAdditionalPropertyWithNullValues with TOState.UPDATE. Otherwise a null value is ignored, and a non-null one throws ClientRuntimeException built from the Service.CSBVersionTooOld message, the current version string and a CsbServerVersionImpl for the minimum. The three copies differ only in the version check, the minimum numbers and the attribute id, so they collapse into one helper. Each setter passes its own isServerVersionGreaterOrEqual_4_1 or _4_2 result, evaluated before the helper runs as today, with 4.1.0 or 4.2.0. The message key, the arguments and the null Exception cause stay identical, so callers get the same exception text. setUserPhoto and setLocale have silent gates, take a byte array and a Locale, and keep their own bodies with only the constants substituted.

Take setDisabled(true) on a user whose bag has no entry for the disabled id. Today and afterwards the result is one new AttributeData with that id, state CREATE and values ["true"] in the bag. Now take setAuthenticationStyle(null) where an entry exists with an empty values array and a state other than CREATE. Today the entry gets a one-slot array holding null and its state is unchanged. Afterwards the same array is attached and the state becomes UPDATE. With a non-empty array, index 0 becomes null in place, now also followed by the move to UPDATE. A null style still leaves a one-slot array holding null rather than removing the entry, and the setter's javadoc has to say so while dropping its old wording.

Neither setAuthenticationStyle nor setDisabled calls setDirtyFlag today, and I leave it that way. Adding it would change how the superclass tracks modifications, which is not part of this task. The same goes for setUserType, which also skips the dirty flag. The state transition inside the bag entry is what the task is about.

A test should check that setAuthenticationStyle on an existing entry in a non-CREATE state leaves state UPDATE with the style name at index 0. A second should check that on a missing entry it creates one in state CREATE. A third should check that an entry already in CREATE keeps CREATE after a second call. For setDisabled, the existing behaviour in all three bag states should be pinned. For prepareSave, tests should confirm the empty-array-with-UPDATE result after removing all instructors, and that no entry is created when none exist and the set is empty. For the gated setters, a test should check the exception message on an older server with a non-null value and the silent no-op with null. Finally, a round trip through prepareSave and updateCollections should return the same instructor sets, which proves the constants on both sides agree.

@@ -50,6 +50,41 @@
 
     private static final long serialVersionUID = 7165136517223129329L;
 
+    /*
+     * Attribute-definition ids of the settings kept in the additional-property bag of the transfer
+     * object. The values are fixed by the server and must not change.
+     */
+
+    private static final String ATT_LOGIN_FAILURES = "00000004-0002-9000-0000-000000000131";
+
+    private static final String ATT_AUTHENTICATION_STYLE = "00000004-0002-9000-0000-000000000145";
+
+    private static final String ATT_DISABLED = "00000004-0002-9000-0000-000000000146";
+
+    private static final String ATT_INSTRUCTOR_USERS = "00000004-0002-9000-0000-000000000147";
+
+    private static final String ATT_INSTRUCTOR_GROUPS = "00000004-0002-9000-0000-000000000148";
+
+    private static final String ATT_USER_PHOTO = "00000004-0002-9000-0000-000000000150";
+
+    private static final String ATT_LOCALE = "00000004-0002-9000-0000-000000000151";
+
+    private static final String ATT_FAILED_PW_CHECK = "00000004-0002-9000-0000-000000000152";
+
+    private static final String ATT_PHONE_NUMBER = "00000004-0002-9000-0000-000000000154";
+
+    private static final String ATT_CHANGE_PW_MODIFICATION_DATE = "00000004-0002-9000-0000-000000000155";
+
+    private static final String ATT_ACCOUNT_LIFESPAN_END = "00000004-0002-9000-0000-000000000156";
+
+    private static final String ATT_ACCOUNT_INACTIVITY_END = "00000004-0002-9000-0000-000000000157";
+
+    private static final String ATT_ACCOUNT_INACTIVITY_BASE_DATE = "00000004-0002-9000-0000-000000000158";
+
+    private static final String ATT_MS_TEAMS_TEAM = "00000004-0002-9000-0000-00000000015A";
+
+    private static final String ATT_MS_TEAMS_CHANNEL = "00000004-0002-9000-0000-00000000015B";
+
     /**
      * List of role ids
      */
@@ -133,11 +168,11 @@
      * other date getters keyed by attribute ids follow the same pattern.
      */
     public Date getAccountInactivityBaseDate() {
-        return dto.getAdditionalPropertySingleValue("00000004-0002-9000-0000-000000000158", Date.class);
+        return dto.getAdditionalPropertySingleValue(ATT_ACCOUNT_INACTIVITY_BASE_DATE, Date.class);
     }
 
     public Date getAccountInactivityEnd() {
-        return dto.getAdditionalPropertySingleValue("00000004-0002-9000-0000-000000000157", Date.class);
+        return dto.getAdditionalPropertySingleValue(ATT_ACCOUNT_INACTIVITY_END, Date.class);
     }
 
     /**
@@ -162,60 +197,27 @@
     }
 
     public Date getAccountLifespanEnd() {
-        return dto.getAdditionalPropertySingleValue("00000004-0002-9000-0000-000000000156", Date.class);
+        return dto.getAdditionalPropertySingleValue(ATT_ACCOUNT_LIFESPAN_END, Date.class);
     }
 
     @Override
     public AuthenticationStyle getAuthenticationStyle() {
         // Null is returned when the entry is missing, its values are null or the array is empty;
         // otherwise only index 0 is converted through CommonUtils.safeValueOf.
-        AttributeData attData = dto.getAdditionalPropertyFromBag("00000004-0002-9000-0000-000000000145");
-        if (null != attData && null != attData.getValues() && attData.getValues().length > 0) {
+        AttributeData attData = getValuedBagEntry(ATT_AUTHENTICATION_STYLE);
+        if (null != attData) {
             return CommonUtils.safeValueOf(AuthenticationStyle.class, attData.getValues()[0]);
         }
         return null;
     }
 
     /**
-     * Handles three states of the bag entry: missing, present with values, and present without
-     * values. Each writes authStyle.name() or null to index 0, so a null style leaves a one-slot
-     * array holding null rather than removing the entry.
+     * Writes authStyle.name() or null to index 0 through setSingleBagValue, so a null style leaves
+     * a one-slot array holding null rather than removing the entry. Like the disabled flag, a new
+     * entry is created with state CREATE and an existing one moves to UPDATE.
      */
     public void setAuthenticationStyle(AuthenticationStyle authStyle) {
-        String attDefId = "00000004-0002-9000-0000-000000000145";
-        AttributeData attData = dto.getAdditionalPropertyFromBag("00000004-0002-9000-0000-000000000145");
-        if (null == attData) {
-            // A missing entry is created with state CREATE and added to the bag.
-            attData = new AttributeData();
-            attData.setAttributeDefinitionId("00000004-0002-9000-0000-000000000145");
-            attData.setState(TOState.CREATE);
-            final String[] values = new String[1];
-            if (null != authStyle) {
-                values[0] = authStyle.name();
-            } else {
-                values[0] = null;
-            }
-            attData.setValues(values);
-            dto.setAdditionalProperty(attData);
-        } else {
-            // An existing, non-empty value array is overwritten at index 0, in place.
-            if (null != attData.getValues() && attData.getValues().length > 0) {
-                if (null != authStyle) {
-                    attData.getValues()[0] = authStyle.name();
-                } else {
-                    attData.getValues()[0] = null;
-                }
-            } else {
-                // The entry exists but has no usable array, so a fresh one-slot array is attached.
-                final String[] values = new String[1];
-                if (null != authStyle) {
-                    values[0] = authStyle.name();
-                } else {
-                    values[0] = null;
-                }
-                attData.setValues(values);
-            }
-        }
+        setSingleBagValue(ATT_AUTHENTICATION_STYLE, null != authStyle ? authStyle.name() : null);
     }
 
     /**
@@ -229,7 +231,7 @@
      * see interface description
      */
     public Date getChangePasswordWithNextLoginModificationDate() {
-        return dto.getAdditionalPropertySingleValue("00000004-0002-9000-0000-000000000155", Date.class);
+        return dto.getAdditionalPropertySingleValue(ATT_CHANGE_PW_MODIFICATION_DATE, Date.class);
     }
 
     /**
@@ -409,14 +411,14 @@
     public int getLoginFailures() {
         // -1 is passed as the fallback value, so the primitive int result has a value when no
         // login-failure count is stored.
-        return dto.getAdditionalPropertySingleValue("00000004-0002-9000-0000-000000000131", Integer.class, -1);
+        return dto.getAdditionalPropertySingleValue(ATT_LOGIN_FAILURES, Integer.class, -1);
     }
 
     /**
      * see interface description
      */
     public Date getFailedPwCheck() {
-        return dto.getAdditionalPropertySingleValue("00000004-0002-9000-0000-000000000152", Date.class);
+        return dto.getAdditionalPropertySingleValue(ATT_FAILED_PW_CHECK, Date.class);
     }
 
     /**
@@ -573,42 +575,19 @@
     public boolean isDisabled() {
         // A missing entry, null values or an empty array count as not disabled. Boolean.valueOf
         // matches true in any letter case: TRUE gives true, while yes or null gives false.
-        AttributeData attData = dto.getAdditionalPropertyFromBag("00000004-0002-9000-0000-000000000146");
-        if (null != attData && null != attData.getValues() && attData.getValues().length > 0) {
+        AttributeData attData = getValuedBagEntry(ATT_DISABLED);
+        if (null != attData) {
             return Boolean.valueOf(attData.getValues()[0]);
         }
         return false;
     }
 
     /**
-     * Stores the flag as the string true or false at index 0, creating the entry with state CREATE
-     * when it does not exist yet.
+     * Stores the flag as the string true or false at index 0 through setSingleBagValue, creating
+     * the entry with state CREATE when it does not exist yet and moving an existing one to UPDATE.
      */
     public void setDisabled(boolean value) {
-        String attDefId = "00000004-0002-9000-0000-000000000146";
-        AttributeData attData = dto.getAdditionalPropertyFromBag("00000004-0002-9000-0000-000000000146");
-        if (null == attData) {
-            attData = new AttributeData();
-            attData.setAttributeDefinitionId("00000004-0002-9000-0000-000000000146");
-            attData.setState(TOState.CREATE);
-            final String[] values = new String[1];
-            values[0] = Boolean.toString(value);
-            attData.setValues(values);
-            dto.setAdditionalProperty(attData);
-        } else {
-            if (null != attData.getValues() && attData.getValues().length > 0) {
-                attData.getValues()[0] = Boolean.toString(value);
-            } else {
-                final String[] values = new String[1];
-                values[0] = Boolean.toString(value);
-                attData.setValues(values);
-            }
-            // An existing entry moves to UPDATE unless its state is CREATE, which keeps it a
-            // create, or null, which is left as it is.
-            if (attData.getState() != null && attData.getState() != TOState.CREATE) {
-                attData.setState(TOState.UPDATE);
-            }
-        }
+        setSingleBagValue(ATT_DISABLED, Boolean.toString(value));
     }
 
     @Override
@@ -622,39 +601,9 @@
         deputies = deputyIds.toArray(deputies);
         dto.setDeputyIds(deputies);
 
-        AttributeData attributeData = dto.getAdditionalPropertyFromBag("00000004-0002-9000-0000-000000000147");
-        // A new entry is made only when there are instructor users to send. An existing entry is
-        // always overwritten, so removing every instructor yields an empty value array. Example:
-        // the entry holds u1 and u2, both are removed, and the result is an empty values array
-        // with state UPDATE.
-        if (null == attributeData && !instructorUserIds.isEmpty()) {
-            attributeData = new AttributeData();
-            dto.setAdditionalProperty(attributeData);
-        }
-        if (null != attributeData) {
-            // HashSet does not keep insertion order, so the order of the array is arbitrary.
-            String[] instructorUsers = new String[instructorUserIds.size()];
-            instructorUsers = instructorUserIds.toArray(instructorUsers);
-            // State and definition id are set on every pass, which also fills them in on an entry
-            // created just above.
-            attributeData.setState(TOState.UPDATE);
-            attributeData.setAttributeDefinitionId("00000004-0002-9000-0000-000000000147");
-            attributeData.setValues(instructorUsers);
-        }
-
-        attributeData = dto.getAdditionalPropertyFromBag("00000004-0002-9000-0000-000000000148");
-        // Same handling for instructor groups under their own attribute id.
-        if (null == attributeData && !instructorGroupIds.isEmpty()) {
-            attributeData = new AttributeData();
-            dto.setAdditionalProperty(attributeData);
-        }
-        if (null != attributeData) {
-            String[] instructorGroups = new String[instructorGroupIds.size()];
-            instructorGroups = instructorGroupIds.toArray(instructorGroups);
-            attributeData.setState(TOState.UPDATE);
-            attributeData.setAttributeDefinitionId("00000004-0002-9000-0000-000000000148");
-            attributeData.setValues(instructorGroups);
-        }
+        // Instructor users and groups are written under their own attribute ids.
+        writeIdSetToBag(ATT_INSTRUCTOR_USERS, instructorUserIds);
+        writeIdSetToBag(ATT_INSTRUCTOR_GROUPS, instructorGroupIds);
     }
 
     @Override
@@ -900,20 +849,20 @@
 
     public byte[] getUserPhoto() {
         // The photo is read from the additional-property bag as a single byte[] value.
-        return dto.getAdditionalPropertySingleValue("00000004-0002-9000-0000-000000000150", byte[].class);
+        return dto.getAdditionalPropertySingleValue(ATT_USER_PHOTO, byte[].class);
     }
 
     public void setUserPhoto(byte[] picture) {
         // On servers before 3.2 the call does nothing and raises no error.
         if (getSEDNASession().isServerVersionGreaterOrEqual_3_2()) {
-            dto.setAdditionalPropertyWithNullValues("00000004-0002-9000-0000-000000000150", picture, TOState.UPDATE);
+            dto.setAdditionalPropertyWithNullValues(ATT_USER_PHOTO, picture, TOState.UPDATE);
         }
     }
 
     public Locale getLocale() {
         // The locale is stored as a BCP 47 language tag; for example de-DE becomes the German
         // language with the Germany region. A missing tag gives null.
-        String localeTag = dto.getAdditionalPropertySingleValue("00000004-0002-9000-0000-000000000151", String.class);
+        String localeTag = dto.getAdditionalPropertySingleValue(ATT_LOCALE, String.class);
         if (null != localeTag) {
             return Locale.forLanguageTag(localeTag);
         }
@@ -924,58 +873,36 @@
         // This works only from server 3.4 on, and earlier servers ignore it silently; a null
         // locale is passed on as a null value with state UPDATE.
         if (getSEDNASession().isServerVersionGreaterOrEqual_3_4()) {
-            dto.setAdditionalPropertyWithNullValues("00000004-0002-9000-0000-000000000151", null != locale ? locale.toLanguageTag() : null, TOState.UPDATE);
+            dto.setAdditionalPropertyWithNullValues(ATT_LOCALE, null != locale ? locale.toLanguageTag() : null, TOState.UPDATE);
         }
     }
 
     public String getPhoneNumber() {
-        return getDTO().getAdditionalPropertySingleValue("00000004-0002-9000-0000-000000000154", String.class);
+        return getDTO().getAdditionalPropertySingleValue(ATT_PHONE_NUMBER, String.class);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        // From 4.1 on, the number is written with state UPDATE, a null number included.
-        if (getSEDNASession().isServerVersionGreaterOrEqual_4_1()) {
-            getDTO().setAdditionalPropertyWithNullValues("00000004-0002-9000-0000-000000000154", phoneNumber, TOState.UPDATE);
-        } else {
-            // On older servers a null number is a silent no-op, but a non-null one throws
-            // ClientRuntimeException naming the current version and the required 4.1.0.
-            if (null != phoneNumber) {
-                final CsbServerVersion requiredMinimumVersion = new CsbServerVersionImpl(4, 1, 0);
-                throw new ClientRuntimeException(ErrorMessages.getMessage("Service.CSBVersionTooOld", getSEDNASession().getCsbServerVersion().getVersionString(), requiredMinimumVersion.getVersionString()), (Exception) null);
-            }
-        }
+        // From 4.1 on, the number is written with state UPDATE, a null number included; older
+        // servers reject a non-null number.
+        setVersionGatedValue(getSEDNASession().isServerVersionGreaterOrEqual_4_1(), 4, 1, 0, ATT_PHONE_NUMBER, phoneNumber);
     }
 
     public String getMSTeamsTeam() {
-        return getDTO().getAdditionalPropertySingleValue("00000004-0002-9000-0000-00000000015A", String.class);
+        return getDTO().getAdditionalPropertySingleValue(ATT_MS_TEAMS_TEAM, String.class);
     }
 
     public void setMSTeamsTeam(String name) {
         // Same version gate as setPhoneNumber, with 4.2.0 as the minimum.
-        if (getSEDNASession().isServerVersionGreaterOrEqual_4_2()) {
-            getDTO().setAdditionalPropertyWithNullValues("00000004-0002-9000-0000-00000000015A", name, TOState.UPDATE);
-        } else {
-            if (null != name) {
-                final CsbServerVersion requiredMinimumVersion = new CsbServerVersionImpl(4, 2, 0);
-                throw new ClientRuntimeException(ErrorMessages.getMessage("Service.CSBVersionTooOld", getSEDNASession().getCsbServerVersion().getVersionString(), requiredMinimumVersion.getVersionString()), (Exception) null);
-            }
-        }
+        setVersionGatedValue(getSEDNASession().isServerVersionGreaterOrEqual_4_2(), 4, 2, 0, ATT_MS_TEAMS_TEAM, name);
     }
 
     public String getMSTeamsChannel() {
-        return getDTO().getAdditionalPropertySingleValue("00000004-0002-9000-0000-00000000015B", String.class);
+        return getDTO().getAdditionalPropertySingleValue(ATT_MS_TEAMS_CHANNEL, String.class);
     }
 
     public void setMSTeamsChannel(String name) {
         // Same 4.2.0 gate as setMSTeamsTeam, for the channel attribute.
-        if (getSEDNASession().isServerVersionGreaterOrEqual_4_2()) {
-            getDTO().setAdditionalPropertyWithNullValues("00000004-0002-9000-0000-00000000015B", name, TOState.UPDATE);
-        } else {
-            if (null != name) {
-                final CsbServerVersion requiredMinimumVersion = new CsbServerVersionImpl(4, 2, 0);
-                throw new ClientRuntimeException(ErrorMessages.getMessage("Service.CSBVersionTooOld", getSEDNASession().getCsbServerVersion().getVersionString(), requiredMinimumVersion.getVersionString()), (Exception) null);
-            }
-        }
+        setVersionGatedValue(getSEDNASession().isServerVersionGreaterOrEqual_4_2(), 4, 2, 0, ATT_MS_TEAMS_CHANNEL, name);
     }
 
 
@@ -1017,10 +944,10 @@
         }
         // The instructor sets are cleared and refilled from the bag entries that prepareSave
         // writes.
-        final Set<String> someInstructorUsers = dto.getAdditionalPropertySet("00000004-0002-9000-0000-000000000147", String.class);
+        final Set<String> someInstructorUsers = dto.getAdditionalPropertySet(ATT_INSTRUCTOR_USERS, String.class);
         instructorUserIds.clear();
         instructorUserIds.addAll(someInstructorUsers);
-        final Set<String> someInstructorGroups = dto.getAdditionalPropertySet("00000004-0002-9000-0000-000000000148", String.class);
+        final Set<String> someInstructorGroups = dto.getAdditionalPropertySet(ATT_INSTRUCTOR_GROUPS, String.class);
         instructorGroupIds.clear();
         instructorGroupIds.addAll(someInstructorGroups);
     }
@@ -1056,14 +983,96 @@
         // The provided set is copied into a new HashSet, so local edits leave the set returned by
         // the DTO unchanged.
         Set<String> someInstructorUsers = new HashSet<>();
-        Set<String> provided = dto.getAdditionalPropertySet("00000004-0002-9000-0000-000000000147", String.class);
+        Set<String> provided = dto.getAdditionalPropertySet(ATT_INSTRUCTOR_USERS, String.class);
         someInstructorUsers.addAll(provided);
         this.instructorUserIds = someInstructorUsers;
 
         Set<String> someInstructorGroups = new HashSet<>();
-        provided = dto.getAdditionalPropertySet("00000004-0002-9000-0000-000000000148", String.class);
+        provided = dto.getAdditionalPropertySet(ATT_INSTRUCTOR_GROUPS, String.class);
         someInstructorGroups.addAll(provided);
         this.instructorGroupIds = someInstructorGroups;
     }
 
+    /**
+     * Returns the bag entry for the given attribute id only when it exists and holds a non-null,
+     * non-empty values array; otherwise null.
+     */
+    private AttributeData getValuedBagEntry(String attDefId) {
+        AttributeData attData = dto.getAdditionalPropertyFromBag(attDefId);
+        if (null != attData && null != attData.getValues() && attData.getValues().length > 0) {
+            return attData;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a single string value to index 0 of the bag entry for the given attribute id. A
+     * missing entry is created with state CREATE and added to the bag. An existing entry is
+     * overwritten in place, or gets a fresh one-slot array when it has no usable one, and then
+     * moves to UPDATE unless its state is CREATE, which keeps it a create, or null, which is left
+     * as it is.
+     */
+    private void setSingleBagValue(String attDefId, String value) {
+        AttributeData attData = dto.getAdditionalPropertyFromBag(attDefId);
+        if (null == attData) {
+            attData = new AttributeData();
+            attData.setAttributeDefinitionId(attDefId);
+            attData.setState(TOState.CREATE);
+            final String[] values = new String[1];
+            values[0] = value;
+            attData.setValues(values);
+            dto.setAdditionalProperty(attData);
+        } else {
+            if (null != attData.getValues() && attData.getValues().length > 0) {
+                attData.getValues()[0] = value;
+            } else {
+                final String[] values = new String[1];
+                values[0] = value;
+                attData.setValues(values);
+            }
+            if (attData.getState() != null && attData.getState() != TOState.CREATE) {
+                attData.setState(TOState.UPDATE);
+            }
+        }
+    }
+
+    /**
+     * Copies a local id set into the bag entry for the given attribute id. A new entry is made
+     * only when there are ids to send. An existing entry is always overwritten, so removing every
+     * id yields an empty value array. Example: the entry holds u1 and u2, both are removed, and
+     * the result is an empty values array with state UPDATE. HashSet does not keep insertion
+     * order, so the order of the array is arbitrary. State and definition id are set on every
+     * pass, which also fills them in on an entry created here.
+     */
+    private void writeIdSetToBag(String attDefId, Set<String> ids) {
+        AttributeData attributeData = dto.getAdditionalPropertyFromBag(attDefId);
+        if (null == attributeData && !ids.isEmpty()) {
+            attributeData = new AttributeData();
+            dto.setAdditionalProperty(attributeData);
+        }
+        if (null != attributeData) {
+            String[] values = new String[ids.size()];
+            values = ids.toArray(values);
+            attributeData.setState(TOState.UPDATE);
+            attributeData.setAttributeDefinitionId(attDefId);
+            attributeData.setValues(values);
+        }
+    }
+
+    /**
+     * Writes a string value with state UPDATE, a null value included, when the server is new
+     * enough. On older servers a null value is a silent no-op, but a non-null one throws
+     * ClientRuntimeException naming the current version and the required minimum.
+     */
+    private void setVersionGatedValue(boolean supported, int major, int minor, int patch, String attDefId, String value) {
+        if (supported) {
+            getDTO().setAdditionalPropertyWithNullValues(attDefId, value, TOState.UPDATE);
+        } else {
+            if (null != value) {
+                final CsbServerVersion requiredMinimumVersion = new CsbServerVersionImpl(major, minor, patch);
+                throw new ClientRuntimeException(ErrorMessages.getMessage("Service.CSBVersionTooOld", getSEDNASession().getCsbServerVersion().getVersionString(), requiredMinimumVersion.getVersionString()), (Exception) null);
+            }
+        }
+    }
+
 }
